The tests in CurlRequestBuilderTest that set request parts directly each create a builder, repeat its name on every configuration line, and call build() separately. The multipart test keeps two builders alive in one scope, so a call can easily land on the wrong one. Its XML assertion also reports nothing about the command when it fails, unlike the multipart assertions above it.

Please remove this repetition so that each command is described in one self-contained place. Every expected text and every order of calls must stay as it is, and a failing XML check should show the generated command.

The tests that set request parts directly all follow one pattern. They create a CurlRequestBuilder, store it in a local variable, call several with* methods on that variable, and finally call build() to get the command text. The pattern is written out four times, because the multipart test goes through it twice. Only the with* calls and the expected text differ between the cases, so the rest is ceremony that a reader has to skip each time.

The repetition matters most in the test about multipart parts and non-json text. It has a variable named builder for the upload request and a second one named xml for the XML body, and both remain in scope until the end of the function. If someone adds a line to the XML half and writes builder by habit, the code still compiles. The call then goes to a builder whose command has already been produced, and the XML command silently lacks that part.

There is a smaller inconsistency in the same function. The two multipart assertions pass command as the failure message, so a mismatch prints the whole curl line. The XML assertion calls xml.build() inside the condition and passes no message. With assertTrue, that means a failure only says that true was expected and false was found, which does not help with a check about line breaks and quoting. The cause is that the XML command never gets a name, so there is nothing convenient to pass.

I want one private helper, curlCommand, that takes a function with CurlRequestBuilder as its receiver, runs it on a fresh builder, and returns the result of build(). Each case then becomes a block of with* calls without a repeated variable name, and the value it yields is the finished String. The builder exists only inside the block, so the multipart test can no longer mix up its two builders. What remains in the function scope are two strings, command and xmlCommand.

Writing CurlRequestBuilder().apply { ... }.build() directly in each test would also remove the repeated name, and it needs no helper. I prefer the helper because apply in every test still repeats the construction and the build() call, and it puts build() after the closing brace, where it is easy to overlook. The helper itself can be a single expression built on apply. Chaining the with* calls is another option, but the present code uses them only as statements. I would have to check what they return before I relied on that.

I also considered giving the helper a url parameter, since every case calls withUrl. In the first test, however, withMethod("POST") comes before withUrl, and a parameter would make the helper set the URL first. The order probably makes no difference to the builder, but this cleanup should not depend on that assumption. Leaving withUrl inside the block keeps each sequence exactly as it is, and it keeps the URL next to the query parameters that extend it.

The first test shows that the outcome is unchanged. Today it sets POST, the URL http://localhost:8080/api, the query parameter q with the value "a b", a JSON content type, a three-line JSON body and basic credentials u and p. The expected text ends in --basic --user u:p. Inside the block, the same calls run in the same order on a new builder, so build() receives the same state. The assertion compares that result with the same expected text, only through a value named command instead of a direct builder.build() call.

The second test is a useful example because it depends on something being left out. It never calls withMethod, and the expected command starts with curl -X GET. The helper must therefore not supply a method or any other default of its own, or this test would stop checking what the builder does without one. It only creates the builder, runs the block and calls build(), so the command is still expected to be the GET line with --http2, -d @/tmp/body.json and --negotiate --user :.

For the XML case, the input body is <a>, a line break and </a>, with the content type application/xml. The check requires the command to end with -d and that body in single quotes, with no indentation added to the second line. That condition stays exactly the same. Suppose the builder started to indent the second line as it does for JSON. The present assertion would fail without showing the command, whereas the new one fails and prints xmlCommand, so the extra spaces are visible at once.

The nested lambdas need a little care. withQueryParameters uses the implicit it, and a function with a receiver introduces no it of its own, so that line keeps its meaning. withMultipartBody names its parameter parts, and both addFormBodyPart calls go through parts explicitly, so the additional receiver does not change how they resolve. The explicit RuntimeException type arguments stay on both calls. The function type returns Unit, so it does not matter what the last with* call in a block returns.

The comments need to move together with the calls they explain. The notes about the + encoding, the seven spaces of JSON indentation, the missing --location and the @path form all describe the line below them, and they remain true when that line moves into a block. The helper deserves a short comment of its own saying that the builder is fresh for each call, because the separation between the two commands in the multipart test rests on that fact.

No new test case is needed, because the existing assertions already pin down the behaviour that this cleanup must preserve. The exact comparisons in the first two tests would catch a lost or reordered call that affects the text, and the fragment checks cover the multipart types and the XML line break. All conditions and expected strings stay as strict as they are now. The only difference someone running the tests could notice is the more informative failure message of the XML check.

@@ -28,68 +28,74 @@
 
 class CurlRequestBuilderTest {
 
+  // Applies the with* calls to a fresh builder and returns the finished command line.
+  private fun curlCommand(configure: CurlRequestBuilder.() -> Unit): String =
+    CurlRequestBuilder().apply(configure).build()
+
   // A request read from a .http file becomes one curl command line.
   @Test
   fun `request becomes curl command`() {
-    val builder = CurlRequestBuilder()
-    builder.withMethod("POST")
-    builder.withUrl("http://localhost:8080/api")
-    // The space in "a b" is encoded as + in the URL, giving ?q=a+b.
-    builder.withQueryParameters<RuntimeException> { it.addQueryParameter("q", "a b") }
-    builder.withHeader("Content-Type", "application/json; charset=UTF-8")
-    // In the expected output, each later line of this JSON body gains seven spaces of indent
-    // inside the single-quoted -d argument.
-    builder.withTextToSend("{\n\"a\": 1\n}")
-    // Basic username and password auth becomes "--basic --user u:p" on the last line.
-    builder.withAuthData(HttpClientAuthData(HttpRequestAuthScope("Basic"), HttpRequestAuthCredentials.UsernamePassword("u", "p")))
+    val command = curlCommand {
+      withMethod("POST")
+      withUrl("http://localhost:8080/api")
+      // The space in "a b" is encoded as + in the URL, giving ?q=a+b.
+      withQueryParameters<RuntimeException> { it.addQueryParameter("q", "a b") }
+      withHeader("Content-Type", "application/json; charset=UTF-8")
+      // In the expected output, each later line of this JSON body gains seven spaces of indent
+      // inside the single-quoted -d argument.
+      withTextToSend("{\n\"a\": 1\n}")
+      // Basic username and password auth becomes "--basic --user u:p" on the last line.
+      withAuthData(HttpClientAuthData(HttpRequestAuthScope("Basic"), HttpRequestAuthCredentials.UsernamePassword("u", "p")))
+    }
 
     assertEquals(
       "curl -X POST --location \"http://localhost:8080/api?q=a+b\" \\\n" +
       "    -H \"Content-Type: application/json; charset=UTF-8\" \\\n" +
       "    -d '{\n       \"a\": 1\n       }' \\\n" +
       "    --basic --user u:p",
-      builder.build()
+      command
     )
   }
 
   @Test
   fun `no redirects, protocol, file body and os credentials`() {
-    val builder = CurlRequestBuilder()
-    builder.withUrl("http://localhost/x")
-    // With this config the command has no --location, which the first test's command has.
-    builder.withConfig(HttpRequestConfig(false, true, true))
-    // HTTP/2 adds --http2 right after the URL on the first line.
-    builder.withProtocol(RequestBuilder.HttpProtocol.HTTP_2)
-    // A file body is sent as -d @path instead of inline text.
-    builder.withFileToSend(File("/tmp/body.json"))
-    // Empty credentials yield "--negotiate --user :".
-    builder.withEmptyCredentials()
+    val command = curlCommand {
+      withUrl("http://localhost/x")
+      // With this config the command has no --location, which the first test's command has.
+      withConfig(HttpRequestConfig(false, true, true))
+      // HTTP/2 adds --http2 right after the URL on the first line.
+      withProtocol(RequestBuilder.HttpProtocol.HTTP_2)
+      // A file body is sent as -d @path instead of inline text.
+      withFileToSend(File("/tmp/body.json"))
+      // Empty credentials yield "--negotiate --user :".
+      withEmptyCredentials()
+    }
 
-    val command = builder.build()
     // No method was set, so the command uses GET.
     assertEquals("curl -X GET \"http://localhost/x\" --http2 \\\n    -d @/tmp/body.json \\\n    --negotiate --user :", command)
   }
 
   @Test
   fun `multipart parts carry their types, non-json text keeps its lines`() {
-    val builder = CurlRequestBuilder()
-    builder.withUrl("http://localhost/upload")
-    builder.withMultipartBody<RuntimeException>("b") { parts ->
-      parts.addFormBodyPart(parts.createPartForString("text", "hi", RequestBuilder.ContentTypeInfo("text/plain", null, null)))
-      // A file part refers to its file with @path instead of embedding its content.
-      parts.addFormBodyPart(parts.createPartForFile("file", "a.png", File("/tmp/a.png"), RequestBuilder.ContentTypeInfo(null, "image/png", null)))
+    val command = curlCommand {
+      withUrl("http://localhost/upload")
+      withMultipartBody<RuntimeException>("b") { parts ->
+        parts.addFormBodyPart(parts.createPartForString("text", "hi", RequestBuilder.ContentTypeInfo("text/plain", null, null)))
+        // A file part refers to its file with @path instead of embedding its content.
+        parts.addFormBodyPart(parts.createPartForFile("file", "a.png", File("/tmp/a.png"), RequestBuilder.ContentTypeInfo(null, "image/png", null)))
+      }
     }
-    val command = builder.build()
     assertTrue(command.contains("-F \"text=hi;type=text/plain\""), command)
     assertTrue(command.contains("-F \"file=@/tmp/a.png;type=image/png\""), command)
 
-    val xml = CurlRequestBuilder()
-    xml.withUrl("http://localhost/x")
-    xml.withHeader("Content-Type", "application/xml")
-    // Unlike the JSON body of the first test, this XML body keeps its line break with no indent
-    // added.
-    xml.withTextToSend("<a>\n</a>")
-    assertTrue(xml.build().endsWith("-d '<a>\n</a>'"))
+    val xmlCommand = curlCommand {
+      withUrl("http://localhost/x")
+      withHeader("Content-Type", "application/xml")
+      // Unlike the JSON body of the first test, this XML body keeps its line break with no indent
+      // added.
+      withTextToSend("<a>\n</a>")
+    }
+    assertTrue(xmlCommand.endsWith("-d '<a>\n</a>'"), xmlCommand)
   }
 
   // End to end: the command copied from a .http request, run by curl, sends that request.
